Alarm batches that reach the 大盘异动 page while it is hidden are lost. showAlarms returns early, so the new alarms never enter the list. The presenter is not asked for another refresh either, so when the user comes back, the list can stay stale until something else, such as a scroll, triggers one.

Alarms that arrive while the page is hidden should appear as soon as it is shown again, and refreshing should then carry on as usual. Batches that arrive while the page is visible must behave as they do today, and a torn-down page must still ignore them.

showAlarms starts with one guard that covers two different situations. It returns if the fragment is not visible, and it also returns if the fragment is destroyed. For a destroyed page that is right, because there is nothing left to draw on. For a page that is only hidden it is wrong, because the same view and the same adapter come back later, and the batch that was thrown away is exactly what the user expects to find there.

The early return costs more than the rows. presenter.refresh() sits at the end of the rendering block, inside adapter?.apply, so a dropped batch never reaches it. According to the class comment, a refresh is requested when scrolling stops and after each batch. Once a batch is dropped, the second trigger is gone, and onAfterShow does not make up for it: it registers alarmHelper and redraws the price header, but it does nothing for the alarm list. The presenter may have a timer of its own, which still has to be checked, but this class should not depend on that.

Take a list that shows uids [5,4,3] when the page is hidden, and a batch [7,6,5] that arrives afterwards. Under the present lines isVisible is false, so showAlarms returns, the adapter keeps [5,4,3], and no refresh is requested. When the page is shown again, the list still starts at 5. With the new behaviour the batch waits in heldAlarms, and onAfterShow renders it. Its first uid, 7, differs from 5, so it takes the same addData path that it would have taken on a visible page, and the presenter is then asked to refresh.

The smallest alternative is to remove the visibility check and update the adapter while the page is hidden. I reject it for two reasons. The existing comment says explicitly that nothing should be shown while the fragment is not displayed, and rendering always ends in presenter.refresh(), so a hidden page would keep the refresh cycle running for nobody. Scrolling a list that is not being laid out is also likely to leave its scroll state unreliable, and the presenter reads that state back.

Another alternative is to call presenter.refresh() from onAfterShow and ignore the lost batch. That would restart the cycle, but the user would look at old rows until the answer arrives, although the data had already been delivered once. It would also add a request to every show, including those where nothing was missed. Holding the batch solves both halves of the problem, because rendering it already ends in the refresh.

I keep one batch and not a queue. The presenter reads the current list back through getAlarmList, and that list does not change while the page is hidden. A later batch is therefore probably built against the same rows as an earlier one and covers it. Replaying both could hand the adapter the same alarms twice. This relies on how the presenter assembles its batches, so it is worth confirming there. The current code gives a hidden batch no follow-up refresh, so more than one per hidden period is probably rare in any case.

An empty batch needs some care. If [7,6,5] is held and an empty list arrives next, replacing the held value would lose the alarms again. holdAlarms therefore accepts an empty batch only when nothing is held yet. In that case it is still worth keeping, because rendering it on return reaches presenter.refresh(), just as an empty batch does on a visible page today.

For a visible page, showAlarms holds the batch and renders it in the same call. With nothing held beforehand, renderHeldAlarms reads back exactly the list that was just passed in, already filtered for nulls as before, and the three cases on itemCount and the first uid then run as they do now. If a batch arrives after the page has become visible but before onAfterShow has run, it takes the place of the held one and is rendered at once. onAfterShow then finds heldAlarms empty and returns.

onAfterShow calls renderHeldAlarms without testing isVisible again, and this is deliberate. In androidx, isVisible also requires the view to have a window token, and on a first resume the window may not be attached yet. A second check there could skip the batch at the very moment it is meant to appear. The view itself must exist at that point, since refreshPriceHeader already uses it on the line before.

View recreation is the other boundary. setupRecyclerView builds a new adapter and fills it from the alarms that QuoteManager holds, which may be newer than a batch left over from the previous view. Rendering the older batch on top of them could put the rows out of order, so setupRecyclerView clears heldAlarms first. Clearing only in onDestroyView would miss a batch that arrives after the view is gone but before isFragmentDestroyed reports true. Inside the rendering, the field is cleared before presenter.refresh(), so a batch cannot be drawn a second time.

The public surface stays the same. PlateAlarmActivity creates the page with PlateAlarmFragment() and no arguments, and that continues to work because the new state is a private field with a null default. getAlarmList still reports only what the adapter contains, and I state in its comment that a held batch is not part of it. The class comment also changes, because it should describe the hidden case and say that the refresh follows a rendered batch.

A test should show [5,4,3], hide the page, deliver [7,6,5], and check that the adapter is unchanged and that no refresh has been requested. After the next show, it should check that the new alarms are present and that exactly one refresh has followed. Further cases should cover an empty batch after [7,6,5], a second show that renders nothing, a batch on a destroyed page that is still ignored, and a recreated view that starts only from the cached alarms.

@@ -5,8 +5,10 @@
  * alarms) and the chart. Visibility controls the quote subscription: onAfterShow registers and
  * redraws the header, onBeforeHide unregisters, and onStockUpdate redraws the header for the
  * matching stock. The presenter is built with plateStock and pushes alarm batches into showAlarms.
- * It reads back the current list, the visible row range and the scroll state through the view
- * methods, and a refresh is requested again when scrolling stops and after each batch.
+ * A batch that arrives while the page is hidden is held and rendered by the next onAfterShow.
+ * The presenter reads back the current list, the visible row range and the scroll state through
+ * the view methods, and a refresh is requested again when scrolling stops and after each rendered
+ * batch.
  */
 package com.brisazo.elderwand.quote.alarm
 
@@ -55,6 +57,12 @@
     private var chartFragment: AlarmChartFragment? = null
     private var adapter: MarketSysAlarmAdapter? = null
     /**
+     * The latest alarm batch that has not been rendered yet, or null if there is none. It outlives
+     * showAlarms only while the page is hidden; onAfterShow renders it and setupRecyclerView
+     * discards it.
+     */
+    private var heldAlarms: List<SysAlarmData>? = null
+    /**
      * One instance shared with the adapter and carrying this fragment as listener;
      * register/unregister follow visibility and release happens in onDestroyView.
      */
@@ -159,6 +167,9 @@
                 }
             })
         }
+        // A batch held for a previous view may be older than QuoteManager's alarms, so it must not
+        // be rendered on top of them.
+        heldAlarms = null
         // Shows the alarms already held by QuoteManager right away, before the presenter
         // delivers fresh ones; copying into a new list and dropping nulls keeps the adapter off
         // the shared list.
@@ -222,6 +233,9 @@
         super.onAfterShow(visibleType)
         alarmHelper.register()
         refreshPriceHeader()
+        // isVisible is not checked here, because it can still be false on the first show, before
+        // the window is attached.
+        renderHeldAlarms()
     }
 
     override fun getLayoutId(): Int {
@@ -256,11 +270,33 @@
     }
 
     override fun showAlarms(sysAlarmData: List<SysAlarmData>) {
-        // Batches that arrive while the page is hidden or torn down are dropped without a
-        // presenter refresh.
-        if (!isVisible || isFragmentDestroyed()) return // 当前Fragment没有处于显示状态，不要显示
+        // Batches that arrive after the page is torn down are dropped without a presenter refresh.
+        if (isFragmentDestroyed()) return
+        holdAlarms(sysAlarmData.toList().filterNotNull())
+        // 当前Fragment没有处于显示状态时先不显示，等onAfterShow再显示
+        if (isVisible) renderHeldAlarms()
+    }
+
+    /**
+     * Keeps the latest batch for renderHeldAlarms. The shown list does not change while the page
+     * is hidden, so a later batch takes the place of an earlier one.
+     */
+    private fun holdAlarms(newData: List<SysAlarmData>) {
+        // An empty batch must not push out alarms that are still waiting. It is kept when nothing
+        // is waiting, because rendering it still leads to the next presenter refresh.
+        if (newData.isNotEmpty() || heldAlarms == null) {
+            heldAlarms = newData
+        }
+    }
+
+    /**
+     * Renders the held batch, if there is one, and asks the presenter for the next refresh.
+     */
+    private fun renderHeldAlarms() {
+        val newData = heldAlarms ?: return
         adapter?.apply {
-            val newData = sysAlarmData.toList().filterNotNull()
+            // Cleared before anything else, so the same batch is never rendered twice.
+            heldAlarms = null
             // There are three cases. An empty adapter takes the batch as is. A new first uid means
             // new alarms arrived, so the batch goes through addData. The same first uid replaces
             // the whole list. For example, shown uids [5,4,3] and incoming [7,6,5] take the
@@ -293,7 +329,8 @@
                 }
             }
             // Runs after every shown batch but only when the adapter exists, because it sits
-            // inside adapter?.apply.
+            // inside adapter?.apply. For a batch rendered from onAfterShow, this resumes the
+            // refreshes that were not requested while the page was hidden.
             presenter.refresh()
         }
     }
@@ -310,6 +347,7 @@
     }
 
     override fun getAlarmList(): List<SysAlarmData> {
+        // Only rendered alarms are returned; a batch in heldAlarms is not included.
         // Before setupRecyclerView has built the adapter, this returns an empty list.
         return adapter?.getData() ?: emptyList()
     }
